Disabling a FlatButton with an HTML caption damages it. The word "color" in the visible text turns into "%co%or%", reading the text returns that altered markup, and "COLOR" comes back in lower case. Enabling also discards a chosen foreground colour. Only the colour settings in the markup should stop working while the button is disabled, and the text read back should be the text that was set. The chosen foreground should return on enabling. The disabled look should follow the button's real state, cover captions set while disabled, and include captions opening with "<HTML>".

The nested TextButton class exists because Swing does not grey out HTML captions the way it greys plain text. When a caption starts with "<html>", setEnabled switches the foreground between two text field colours and then runs the caption through processEnableText. That method disarms inline colours by writing "%co%or%" over every "color" and "COLOR" it finds, and it turns the mask back into "color" when the button is enabled again.

The root of the trouble is that the button's own text is the only copy of the caption. The disabled form overwrites the caption the caller gave, and enabling has to guess the way back. Everything that reads the text in the meantime gets the disguised form, including getText_, which simply returns jbutton.getText().

Take the caption <html><font color="red">Pick color</font>. Disabled under the present lines it becomes <html><font %co%or%="red">Pick %co%or%</font>, so the attribute is disarmed as intended, but the user reads "Pick %co%or%" on the button. With <html><font COLOR="#CC0000">Abort</font> the screen looks right, yet after one disable and enable the caption holds color where the caller wrote COLOR.

There is a quieter fault in how the direction is chosen. processEnableText asks getEnabled(), which is not a Swing method; a JButton answers isEnabled(). The call therefore binds to the enclosing control, and that probably reports the state someone requested rather than the state the button is in. A button greyed out only because its container is disabled would then keep its inline colours. Asking isEnabled() on the button itself, after super.setEnabled has run, settles this.

The foreground has the same one-way problem. Enabling an HTML button always sets TextField.activeForeground, whatever setForeColor_ was given before. A button made blue, disabled and enabled again is no longer blue. The opposite gap is there too: setText never touches the foreground, so an HTML caption that arrives while the button is disabled is not greyed, and a plain caption that replaces a greyed HTML one leaves the inactive colour behind.

I want TextButton to keep the caption as the caller set it and to treat what Swing shows as derived from it. The shown text is the caption itself, or its masked form when the caption is HTML and the button is disabled. Nothing has to be undone any more, because enabling shows the kept caption again. getText_ then returns the caption, so for the first example it gives "Pick color" with the font attribute intact in either state.

One tempting alternative is to override getText() on the button so it returns the kept caption. I avoid that because a button UI reads getText() when it lays out and renders, so the inline colours could come back in the disabled state. Swing keeps its text, and the control asks for the caption through a separate accessor. For that the field has to be declared as TextButton instead of JButton, which is harmless since it is private and already holds one.

Masking also has to become selective. I look only inside tags, and inside them only at "color" followed by an equals sign or a colon. That still covers color=, bgcolor= and a background-color: inside a style attribute, because all of them end in the same word. It leaves alone visible text and values such as src="color.png", which today is rewritten into a file name that does not exist. A caption like "Pick a color: red" is safe as well, since that colon stands outside any tag.

An embedded style sheet needs its own treatment. Its rules sit between the style tags rather than inside one, and the present blanket replacement does disarm them. Looking only at single tags would let those colours shine through on a disabled button, so the markup pattern takes a whole style element as one piece before it tries an ordinary tag. Matching ignores case, which also catches spellings like Color that are missed today. A ">" inside an attribute value would end a tag early, and I accept that for button captions.

I keep the "%co%or%" mask instead of cutting the attributes out. Removing an attribute cleanly means parsing quotes and separators, while renaming it is enough for the HTML renderer to ignore it. There is also a compatibility reason: some code may have read the text from a disabled button and kept it. Today such a caption heals when it is set on an enabled button, so setText goes on reading the mask as "color" in HTML captions.

For the foreground I remember the colour given through setForeColor_ and prefer it on enabling, with TextField.activeForeground still used when none was given. A colour chosen while an HTML caption is greyed is held back until the button is enabled; today it shows at once. A flag records whether the grey look is on, so setText changes the foreground only when a new caption moves the button into or out of that look. Plain captions otherwise keep their foreground untouched, as they do now.

The HTML check itself is narrower than Swing's. startsWith("<html>") misses "<HTML>", although Swing renders both, and the existing handling of "COLOR" suggests capital markup is expected. BasicHTML.isHTMLString answers exactly the question Swing asks and accepts null, so using it keeps the two in agreement. Captions opening in capitals then get the same disabled look and the same foreground on enabling.

setFont_ needs attention too. It passes jbutton.getText() to resize, and if that measures the string, a disabled button whose visible text contains "color" would be sized for the longer mask. Passing the kept caption fixes that. The initial caption has to be an empty string, since that is what a new JButton reports, and a null caption still comes back as null.

Existing users mostly create a button, set its text and give it a click script, and none of that changes. What still has to be checked is whether anything takes the native component and reads its text directly, because that would still see the masked form while disabled. Tests should pin down that the text read back equals the text set in both states, including COLOR and visible "color"; that the native text has its attributes masked when disabled; that a chosen foreground survives a disable and enable; and that swapping HTML for plain text on a disabled button drops the grey. A case with a disabled parent belongs there too.

@@ -10,9 +10,12 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
 * Implements a custom button control.
@@ -24,7 +27,21 @@
 	 */
 	public static final String CLICK = "click";
 	private static final String[] events = { CLICK, "formPropertyChanged", "globalPropertyChanged" };
-	private JButton jbutton;
+	/**
+	 * Written over "color" in the markup of a disabled caption, so that inline colours stop working.
+	 */
+	private static final String COLOR_MASK = "%co%or%";
+	/**
+	 * The parts of an HTML caption that can set colours: a whole style sheet or a single tag.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<style\\b.*?</style>|<[^>]*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * The end of an attribute or style property name that sets a colour, such as bgcolor.
+	 */
+	private static final Pattern COLOR_NAME = Pattern.compile("color(?=\\s*[=:])",
+		Pattern.CASE_INSENSITIVE);
+	private TextButton jbutton;
 	private Color rolloverColor = new Color(224, 224, 224);
 	private int style;
 	private boolean enabled = true;
@@ -165,13 +182,13 @@
 }
 
 /**
-* Returns the text displayed on the button.
+* Returns the caption of the button as it was set, whether the button is enabled or not.
 *
 * @return java.lang.String The label on the button.
 */
 protected String getText_()
 {
-	return jbutton.getText();
+	return jbutton.getCaption();
 }
 
 /**
@@ -223,12 +240,13 @@
 {
 	jbutton.setFont(font);
 	// The size depends on both font and text, so the control is resized after a font change.
-	resize(jbutton, jbutton.getText());
+	resize(jbutton, jbutton.getCaption());
 }
 
 protected void setForeColor_(Color foreColor)
 {
-	jbutton.setForeground(foreColor);
+	// Goes through the button's own method, so the color survives a disabled HTML caption.
+	jbutton.setCaptionColor(foreColor);
 }
 
 /**
@@ -323,8 +341,18 @@
 	return style;
 }
 
+/**
+* A button that greys out HTML captions while it is disabled. The caption is kept as it was set;
+* the text held by Swing is derived from it and from the enabled state.
+*/
 class TextButton extends JButton
 {
+	// Starts out empty like the text of a new JButton.
+	private String caption = "";
+	// The color chosen for the caption, or null if none was chosen.
+	private Color captionColor;
+	// True while the inactive foreground is applied for a disabled HTML caption.
+	private boolean greyed = false;
 
 public TextButton()
 {
@@ -339,40 +367,77 @@
 
 public void setEnabled(boolean enable)
 {
-	// Only captions that start with "<html>" get the colour-disabling rewrite; plain text relies
-	// on Swing's normal disabled painting.
-	boolean htmlText = (getText() != null && getText().startsWith("<html>"));
-
-	if (htmlText)
+	// The enabled state is set first, because the foreground and the shown text both depend on
+	// isEnabled.
+	super.setEnabled(enable);
+
+	// Only HTML captions need this; plain text relies on Swing's normal disabled painting.
+	if (BasicHTML.isHTMLString(caption))
 	{
-		if (enable) setForeground((Color) UIManager.get("TextField.activeForeground"));
-		else setForeground((Color) UIManager.get("TextField.inactiveForeground"));
+		showForeground();
+		showCaption();
 	}
-
-	// The enabled state is set before the text is reprocessed, because processEnableText reads
-	// getEnabled to decide which way to rewrite.
-	super.setEnabled(enable);
-
-	if (htmlText)
+}
+
+public void setText(String s)
+{
+	// A caption that was once read from a disabled button may still hold the mask.
+	if (BasicHTML.isHTMLString(s)) s = s.replaceAll(COLOR_MASK, "color");
+	caption = s;
+
+	// The foreground is left alone unless the new caption starts or ends the greyed look.
+	if (greyed != needsGrey()) showForeground();
+	showCaption();
+}
+
+/**
+* Returns the caption as it was set, without the changes made for the disabled look.
+*/
+public String getCaption()
+{
+	return caption;
+}
+
+/**
+* Sets the caption color. While an HTML caption is greyed, the color waits until the grey ends.
+*/
+public void setCaptionColor(Color color)
+{
+	captionColor = color;
+	if (!greyed) setForeground(color);
+}
+
+private boolean needsGrey()
+{
+	return !isEnabled() && BasicHTML.isHTMLString(caption);
+}
+
+private void showForeground()
+{
+	greyed = needsGrey();
+	if (greyed) setForeground((Color) UIManager.get("TextField.inactiveForeground"));
+	else if (captionColor != null) setForeground(captionColor);
+	else setForeground((Color) UIManager.get("TextField.activeForeground"));
+}
+
+private void showCaption()
+{
+	super.setText(needsGrey() ? maskColors(caption) : caption);
+}
+
+private String maskColors(String html)
+{
+	// Only names inside the markup are masked, so the word "color" in the visible text and in
+	// attribute values such as file names stays readable.
+	Matcher markup = MARKUP.matcher(html);
+	StringBuffer masked = new StringBuffer();
+	while (markup.find())
 	{
-		super.setText(processEnableText(getText()));
+		String part = COLOR_NAME.matcher(markup.group()).replaceAll(COLOR_MASK);
+		markup.appendReplacement(masked, Matcher.quoteReplacement(part));
 	}
-}
-
-public void setText(String s)
-{
-	if (s != null && s.startsWith("<html>")) s = processEnableText(s);
-	super.setText(s);
-}
-
-private String processEnableText(String text)
-{
-	// When disabled, "color" and "COLOR" are masked as "%co%or%", so inline colour attributes stop
-	// working and the HTML shows in the inactive foreground. Enabling restores only lowercase
-	// "color", so an upper-case "COLOR" returns as "color".
-	if (getEnabled()) text = text.replaceAll("%co%or%", "color");
-	else text = text.replaceAll("color", "%co%or%").replaceAll("COLOR", "%co%or%");
-	return text;
+	markup.appendTail(masked);
+	return masked.toString();
 }
 
 } // end class TextButton
